Table cells exported to a spreadsheet lose their exact colours. Every font, background and border colour is rounded to the nearest of the spreadsheet library's built-in colours, so a style such as the light yellow edit background or a company blue ends up as a visibly different shade in the exported file. A workbook's palette can hold custom colours. Exported cells should show the colours the table shows, as long as the palette has room. Colours the base cell format already uses must not change. When the palette is full, the nearest colour it holds should still be used.

Today getJXLStyle builds a WritableCellFormat from sendFormat and copies the table style onto it. Each colour goes through the private getColour. That method walks Colour.getAllColours(), compares every colour's default RGB with the requested Color by squared distance, and returns the closest one, skipping Colour.UNKNOWN. The result is always one of the library's standard colours with its standard RGB. Any table colour that is not exactly one of those is shifted on export. The javadoc admits this: "each colour as the nearest of JXL's standard colours".

The method already takes the WritableWorkbook book, and the column object passes its workbook in. The method never touches it. The workbook is the one object that can fix the problem. WritableWorkbook.setColourRGB lets a writer give a palette entry a new RGB for that one workbook. A cell that refers to that entry then shows the new RGB. So the exact colour can be had by reusing palette entries, and the book parameter finally gets a job.

The difficulty is that a palette entry is shared by every cell in the workbook that refers to it. If I reassign Colour.RED, every cell formatted with RED turns into my custom colour. So I need to know, per workbook, which entries are in use and what RGB each entry shows now. That state has to live somewhere. One idea is to keep it in the caller. But every caller would then need a new object, and the column object's call must keep compiling as it is. So I keep it inside this class, in a map from workbook to its palette state. I make the map a WeakHashMap so that a finished workbook and its state can be collected.

That choice has a trap I need to avoid. If the palette state held a reference to its workbook, the value would keep the weak key alive forever and the map would only grow. So the palette object holds no workbook. The workbook is passed to it only for the moment it needs to call setColourRGB.

The palette state keeps two things, both keyed by the colour's index from Colour.getValue(). The first is the RGB each index shows now; it starts as every colour's default RGB, with UNKNOWN left out as before. The second is the set of indexes that are in use and must keep their RGB. I key by index rather than by the Colour object. Two Colour constants could share an index, and changing one index changes both. Keying by index keeps the bookkeeping true to what the file will show.

Looking up a colour then takes three steps in a fixed order. First I look for an index that already shows the exact RGB, walking Colour.getAllColours() in its own order. Next I take the first free index that may be changed, set it to the requested RGB in the book, and record that. Last, when nothing is free, I fall back to the nearest of the RGBs the palette shows now. This is the old rule, but measured against the current RGBs rather than the defaults, because reassigned entries no longer show their defaults. Whatever index is handed out is then marked as used, so it is never reassigned under a cell that already points at it.

The indexes a workbook lets be changed run from 8 to 63. Constants outside that range, such as BLACK and the default background values, are never candidates. Their RGB is still tracked, so exact matches against them keep working. Inside the range I also never reassign WHITE or PALETTE_BLACK. Other formats in the workbook, probably including the sheet's plain cells and headers, very likely use those two. Recolouring them would be the most damaging mistake possible.

The colours of sendFormat need the same protection, because the new cell format copies them. Before any lookup, getJXLStyle reserves sendFormat's background colour, its font colour when it has a font, and its border colour on each of the four sides. This needs the JXL side list before the border section. So I move the two parallel side arrays, Swing NORTH, EAST, SOUTH and WEST and JXL TOP, RIGHT, BOTTOM and LEFT, out of the loop into static constants and use them in both places. The protection has a limit. A format built elsewhere, after an entry was reassigned, could still refer to that entry. Callers probably reuse one base format for a whole export, so reserving what passes through here should cover the real case.

Behaviour for existing inputs stays the same wherever the old result was exact. A null colour still returns the default passed in: BLACK for the font and for border sides, WHITE for the background. An exact match returns the first colour in getAllColours order with that RGB. The old loop did the same, because its strict less-than kept the first colour reaching distance zero. So a black foreground gets the same Colour as before. The fallback when the palette is full uses the same order and the same strict comparison, so with no entries reassigned it picks what the old code picked. Alignment handling and the WriteException wrapping are untouched.

Take a style with background Color(18, 52, 86). Today getColour returns whichever standard colour's default RGB lies nearest, and the exported cell shows that colour's RGB rather than 18, 52, 86. With the new lookup, assuming no standard entry already shows it, the first changeable index from 8 to 63 is chosen. Of course WHITE, PALETTE_BLACK, anything sendFormat uses and anything already handed out are skipped. That index is set to 18, 52, 86 in the book, and the cell shows exactly that. If a second column asks for the same colour, the exact-match step finds that index, so no second entry is used up.

Now take a workbook that has handed out every free entry. A request for a new colour falls to the nearest step. That step may now return a reassigned entry whose custom RGB is closer than any default. This is right, since that is what the entry really shows in the file.

The public signature of getJXLStyle stays as it is, and the column object's call keeps compiling and working. getColour is private, so giving it the workbook and palette as parameters breaks nobody. Its javadoc, and the one on getJXLStyle, must be rewritten to say that colours are exact while the palette has room and nearest otherwise, and that sendFormat's colours keep their RGB. The new code needs HashMap, HashSet, Map, Set and WeakHashMap from java.util, and uses jxl's RGB constructor, whose class is already imported.

A test should export a style with an off-palette background and check three things. The cell's background Colour must be an index from 8 to 63 whose RGB in the written file is the requested one. WHITE and PALETTE_BLACK must keep their RGB. A second style with the same colour must get the same index. Another test should make a sendFormat with a red background and ask for many distinct colours, then check that RED's RGB never changes. A last one should fill the palette and check that further colours come back as the nearest shown RGB rather than failing. Black and null colours should be checked to return exactly what they returned before.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -50,6 +55,25 @@
 	public static Color normalColor = Color.WHITE;
 
 	/**
+	 * The sides of a UniqueTableBorder, and the JXL border sides that they are exported to
+	 */
+	private static final int[] SWING_SIDES = {SwingConstants.NORTH, SwingConstants.EAST, SwingConstants.SOUTH,
+			SwingConstants.WEST};
+	private static final jxl.format.Border[] JXL_SIDES = {jxl.format.Border.TOP, jxl.format.Border.RIGHT,
+			jxl.format.Border.BOTTOM, jxl.format.Border.LEFT};
+
+	/**
+	 * The first and last palette indexes whose RGB a workbook lets be changed
+	 */
+	private static final int FIRST_PALETTE_INDEX = 8;
+	private static final int LAST_PALETTE_INDEX = 63;
+
+	/**
+	 * The palettes of the workbooks being exported to; a workbook's entry goes when the workbook does
+	 */
+	private static final Map<WritableWorkbook, Palette> palettes = new WeakHashMap<WritableWorkbook, Palette>();
+
+	/**
 	 * Sets the look and feel that the help server uses too.
 	 */
 	public static void setJIDELAF() throws Exception {
@@ -126,16 +150,24 @@
 
 	/**
 	 * Returns a JXL cell format made from sendFormat that carries the style's font, alignment,
-	 * colours and borders, each colour as the nearest of JXL's standard colours.
+	 * colours and borders. Each colour is set exactly in book's palette while the palette has an
+	 * entry free to be changed, and is otherwise the nearest colour the palette shows; the colours
+	 * that sendFormat uses keep their RGB.
 	 */
 	public static WritableCellFormat getJXLStyle(WritableWorkbook book, CellFormat sendFormat, CellStyle style) {
 		try {
 			WritableCellFormat format = new WritableCellFormat(sendFormat);
+			Palette palette = getPalette(book);
+			palette.reserve(sendFormat.getBackgroundColour());
+			if (sendFormat.getFont() != null)
+				palette.reserve(sendFormat.getFont().getColour());
+			for (int i = 0; i < JXL_SIDES.length; i++)
+				palette.reserve(sendFormat.getBorderColour(JXL_SIDES[i]));
 			Font font = style.getFont();
 			if (font != null) {
 				format.setFont(new WritableFont(WritableFont.createFont(font.getName()), font.getSize(),
 						font.isBold() ? WritableFont.BOLD : WritableFont.NO_BOLD, font.isItalic(),
-						UnderlineStyle.NO_UNDERLINE, getColour(style.getForeground(), Colour.BLACK)));
+						UnderlineStyle.NO_UNDERLINE, getColour(book, palette, style.getForeground(), Colour.BLACK)));
 			}
 			if (style.getHorizontalAlignment() == JLabel.CENTER)
 				format.setAlignment(Alignment.CENTRE);
@@ -144,19 +176,16 @@
 			else
 				format.setAlignment(Alignment.LEFT);
 			if (style.getBackground() != null)
-				format.setBackground(getColour(style.getBackground(), Colour.WHITE));
+				format.setBackground(getColour(book, palette, style.getBackground(), Colour.WHITE));
 			Border border = style.getBorder();
 			if (border instanceof UniqueTableBorder) {
 				UniqueTableBorder sides = (UniqueTableBorder) border;
-				int[] swingSides = {SwingConstants.NORTH, SwingConstants.EAST, SwingConstants.SOUTH, SwingConstants.WEST};
-				jxl.format.Border[] jxlSides = {jxl.format.Border.TOP, jxl.format.Border.RIGHT, jxl.format.Border.BOTTOM,
-						jxl.format.Border.LEFT};
 				for (int i = 0; i < 4; i++) {
-					int weight = sides.getWeight(swingSides[i]);
+					int weight = sides.getWeight(SWING_SIDES[i]);
 					if (weight > 0)
-						format.setBorder(jxlSides[i], weight == 1 ? BorderLineStyle.THIN
+						format.setBorder(JXL_SIDES[i], weight == 1 ? BorderLineStyle.THIN
 								: weight == 2 ? BorderLineStyle.MEDIUM : BorderLineStyle.THICK,
-								getColour(sides.getColor(swingSides[i]), Colour.BLACK));
+								getColour(book, palette, sides.getColor(SWING_SIDES[i]), Colour.BLACK));
 				}
 			}
 			return format;
@@ -165,21 +194,91 @@
 		}
 	}
 
-	private static Colour getColour(Color color, Colour defaultColour) {
+	/**
+	 * Returns the colour of book's palette that shows color: one that shows it already, else a free
+	 * entry set to it, else the nearest that the palette shows; defaultColour when color is null.
+	 */
+	private static Colour getColour(WritableWorkbook book, Palette palette, Color color, Colour defaultColour) {
 		if (color == null)
 			return defaultColour;
-		Colour nearest = defaultColour;
-		int best = Integer.MAX_VALUE;
-		for (Colour colour : Colour.getAllColours()) {
-			RGB rgb = colour.getDefaultRGB();
+		Colour colour = palette.findExact(color);
+		if (colour == null)
+			colour = palette.assign(book, color);
+		if (colour == null)
+			colour = palette.findNearest(color, defaultColour);
+		palette.reserve(colour);
+		return colour;
+	}
+
+	private static Palette getPalette(WritableWorkbook book) {
+		Palette palette = palettes.get(book);
+		if (palette == null) {
+			palette = new Palette();
+			palettes.put(book, palette);
+		}
+		return palette;
+	}
+
+	/**
+	 * The palette of one workbook being written: the RGB that each colour index shows in it, and the
+	 * indexes in use, which must keep their RGB. It holds no reference to its workbook, so that the
+	 * weak map can drop it with the workbook.
+	 */
+	private static class Palette {
+		private final Map<Integer, RGB> current = new HashMap<Integer, RGB>();
+		private final Set<Integer> used = new HashSet<Integer>();
+
+		Palette() {
+			for (Colour colour : Colour.getAllColours()) {
+				if (colour != Colour.UNKNOWN && !current.containsKey(colour.getValue()))
+					current.put(colour.getValue(), colour.getDefaultRGB());
+			}
+		}
+
+		void reserve(Colour colour) {
+			if (colour != null)
+				used.add(colour.getValue());
+		}
+
+		Colour findExact(Color color) {
+			for (Colour colour : Colour.getAllColours()) {
+				RGB rgb = colour == Colour.UNKNOWN ? null : current.get(colour.getValue());
+				if (rgb != null && distance(rgb, color) == 0)
+					return colour;
+			}
+			return null;
+		}
+
+		Colour assign(WritableWorkbook book, Color color) {
+			for (Colour colour : Colour.getAllColours()) {
+				int index = colour.getValue();
+				if (index >= FIRST_PALETTE_INDEX && index <= LAST_PALETTE_INDEX && colour != Colour.WHITE
+						&& colour != Colour.PALETTE_BLACK && !used.contains(index)) {
+					book.setColourRGB(colour, color.getRed(), color.getGreen(), color.getBlue());
+					current.put(index, new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+					return colour;
+				}
+			}
+			return null;
+		}
+
+		Colour findNearest(Color color, Colour defaultColour) {
+			Colour nearest = defaultColour;
+			int best = Integer.MAX_VALUE;
+			for (Colour colour : Colour.getAllColours()) {
+				RGB rgb = colour == Colour.UNKNOWN ? null : current.get(colour.getValue());
+				if (rgb != null && distance(rgb, color) < best) {
+					best = distance(rgb, color);
+					nearest = colour;
+				}
+			}
+			return nearest;
+		}
+
+		private static int distance(RGB rgb, Color color) {
 			int r = rgb.getRed() - color.getRed(), g = rgb.getGreen() - color.getGreen(), b = rgb.getBlue() - color.getBlue();
-			int distance = r * r + g * g + b * b;
-			if (colour != Colour.UNKNOWN && distance < best) {
-				best = distance;
-				nearest = colour;
-			}
-		}
-		return nearest;
+			return r * r + g * g + b * b;
+		}
 	}
 
 	/**
